Voice answers are sorted into three bands using lower bounds from the server config, but one missing or malformed bound makes all three revert to the built-in values. Good settings are then ignored, and an answer can be marked right against a configured limit it does not reach. Each bound should fall back on its own, and a fallback must never start below the band beneath it. Re-evaluating the same model with a score below every band should also report no band and not right, rather than keeping the earlier verdict. Fully valid or wholly absent config must band as it does today.

The banding step reads three lower bounds from the judge config inside a single try block. The config chain, the three nested bound objects and the three calls to Integer.parseInt all share one catch, and that catch assigns 80, 62 and 0 together. So the unit of failure is the whole config, even when only one value in it is bad. The cause is the scope of the try block, not the parsing or the comparisons that follow.

This matters because the first band decides whether an answer counts as right. Take judgeFirst.down as "85", judgeSecond.down as "n/a" and judgeThird.down as "0", with a score of 82. Today the second parse throws, the 85 that was already read is overwritten by 80, and 82 lands in the first band with isRight true. The server asked for 85, and that setting was perfectly readable. With separate fallbacks the bounds become 85, 62 and 0, so the same 82 lands in the second band and isRight is false.

The smallest idea would be to give each parse its own try block with its own default. I prefer one small helper that takes the lookup and the fallback, because otherwise the same catch is written three times. The lookup has to be deferred, since judgeFirst itself may be null and the failure must happen inside the helper. Passing an already evaluated string would throw before the helper is entered. Callable from the standard library suits this: its call method may throw, and the helper catches Exception anyway, as the present code does.

Independent defaults bring one problem that the shared fallback does not have: a default can contradict a neighbouring value that was read properly. Suppose judgeThird.down is "60", judgeSecond.down is "85" and judgeFirst.down cannot be parsed. A plain default of 80 would put a score of 82 in the first band, although the config says that even the second band starts at 85. That would mark an answer right on a limit looser than the one the server sets for a lower band.

So I read the bounds from the lowest band upwards and raise each fallback to at least the bound just below it. In that example the third bound is 60, the second is 85, and the first falls back to the larger of 80 and 85, which is 85. A score of 82 then goes to the third band and is not right, whereas the present code uses 80, 62 and 0 and calls it first. The raising applies only to fallbacks. If the server sends readable bounds in an odd order, they are used as sent, because reordering them would be a policy decision that nobody has asked for.

When the judge config cannot be reached at all, the outcome must remain 80, 62 and 0. I fetch it once in its own method, which returns null if the chain breaks, and start the three local bounds at their defaults. The individual lookups run only when there is a config to look in. Fetching once also means all three bounds come from the same object, rather than from three walks through the global config that could in principle see different states. The defaults move into named constants with the same values.

The second weakness is in the comparison chain. It ends with the third band and has no final branch, so a score below thirdVoice assigns neither mVoiceResult nor isRight. On a fresh model that is harmless, because the field starts at -1. On a model that has been evaluated before, the old verdict survives next to a new score. The field's comment promises -1 for a score under the third bound, and the code keeps that promise only the first time.

For example, with bounds of 85, 70 and 65, a score of 100 gives the first band and isRight true. If the same object is then evaluated and its score comes out at 61, none of the comparisons hold today, and it still claims the first band and a right answer. A closing else that sets -1 and false corrects this. I considered resetting both fields before the chain, but the else keeps the pattern in which every branch states both outcomes.

For callers, the method signatures and public fields stay as they are. EvaluationVoiceLogic creates a model and evaluates it straight away, so the stale verdict probably does not arise on that path. QuestionVoiceVM copies isRight into its question bundle and switches on the band, with cases for the three constants. The -1 result is already possible on a first evaluation, so it introduces no new value there.

Debug logging shifts a little. Each bad bound now writes its own message, so two malformed values give two entries where the shared catch gave one. A chain that breaks on the way to the judge config still gives a single entry. If the last link, voiceJudge, is simply null, nothing throws any more and the defaults apply silently, which I find acceptable for debug output. The comments at the top and on the result field also need to describe the new fallback and the reset.

Tests should pin the unchanged cases first: three valid bounds, and no config at all, with scores on and just under each bound. Then each bound should be made unreadable in turn, both as a non-numeric string and as a null nested object, checking that the other two still apply. One case should cover a fallback being raised by a higher configured bound beneath it. A last one should evaluate the same model twice, high and then below the third bound, and expect -1 and false.

@@ -1,14 +1,17 @@
 /*
  * Turns a raw speech-evaluation score into a display score and sorts it into one of three result
  * bands. evaluation() stores the raw value, maps it linearly onto score and then bands it against
- * lower bounds read from the server config, falling back to fixed bounds when the config cannot be
- * read. The band goes to mVoiceResult and isRight; only the first band counts as right.
+ * lower bounds read from the server config. A bound that cannot be read falls back to its own
+ * default and leaves the others as configured. Every call sets both mVoiceResult and isRight;
+ * only the first band counts as right.
  */
 package com.garrora.xol.newclass.interact.questionvoice.model;
 
 import com.garrora.xol.base.business.global.AppGlobal;
 import com.garrora.xol.base.business.global.ServerConfig;
 import com.garrora.xol.base.business.utility.LogUtil;
+
+import java.util.concurrent.Callable;
 
 public class EvaluationVoiceModel {
 
@@ -17,8 +20,8 @@
     public static final int THRID_VOICE = 3;//第三语音区间
 
     /**
-     * Stays -1 until evaluation() runs, and also when the score is below the third band's lower
-     * bound.
+     * -1 until evaluation() runs, and again after any run whose score is below the third band's
+     * lower bound, whatever an earlier run gave.
      */
     private int mVoiceResult = -1;//语音结果区间
     /** 评测是否成功 */
@@ -37,6 +40,10 @@
     private static final float SCORE_PASS = 70f;
 
     private static final float SCORE_START_QUALITY = 61.1f;
+    //各区间的默认下限
+    private static final int DEFAULT_FIRST_DOWN = 80;
+    private static final int DEFAULT_SECOND_DOWN = 62;
+    private static final int DEFAULT_THIRD_DOWN = 0;
     private static final String TAG="EvaluationVoiceModel";
 
     public EvaluationVoiceModel() {
@@ -66,22 +73,16 @@
      * 评测语音结果
      */
     private void evaluationVoiceResult() {
-        int firstVoice;
-        int secondVoice;
-        int thirdVoice;
-        try {
-            // Any failure in this chain, such as a null link or a bound that is not an integer,
-            // drops all three bounds to the defaults together.
-            ServerConfig.InteractConfig.JudgeConfigMode judgeConfigMode = AppGlobal.getInstance().getServerConfig().mInteactionConfig.judgeVoiceConfig.voiceJudge;
-            firstVoice = Integer.parseInt(judgeConfigMode.judgeFirst.down);
-            secondVoice = Integer.parseInt(judgeConfigMode.judgeSecond.down);
-            thirdVoice = Integer.parseInt(judgeConfigMode.judgeThird.down);
-        }catch (Exception e){
-            LogUtil.d(TAG,()->e.getMessage());
-            //配置不可用时使用默认区间
-            firstVoice = 80;
-            secondVoice = 62;
-            thirdVoice = 0;
+        int firstVoice = DEFAULT_FIRST_DOWN;
+        int secondVoice = DEFAULT_SECOND_DOWN;
+        int thirdVoice = DEFAULT_THIRD_DOWN;
+        ServerConfig.InteractConfig.JudgeConfigMode judgeConfigMode = readJudgeConfig();
+        if (judgeConfigMode != null) {
+            // Read from the lowest band up, so that a default standing in for an unreadable bound
+            // never starts below the band beneath it.
+            thirdVoice = readLowerBound(() -> judgeConfigMode.judgeThird.down, thirdVoice);
+            secondVoice = readLowerBound(() -> judgeConfigMode.judgeSecond.down, Math.max(secondVoice, thirdVoice));
+            firstVoice = readLowerBound(() -> judgeConfigMode.judgeFirst.down, Math.max(firstVoice, secondVoice));
         }
 
         //达到第一区间下限
@@ -97,5 +98,30 @@
             mVoiceResult = THRID_VOICE;
             isRight= false;
         }
+        //未达到任何区间，清除上一次的结果
+        else {
+            mVoiceResult = -1;
+            isRight= false;
+        }
+    }
+
+    /** 读取语音判定配置，不可用时返回null */
+    private ServerConfig.InteractConfig.JudgeConfigMode readJudgeConfig() {
+        try {
+            return AppGlobal.getInstance().getServerConfig().mInteactionConfig.judgeVoiceConfig.voiceJudge;
+        }catch (Exception e){
+            LogUtil.d(TAG,()->e.getMessage());
+            return null;
+        }
+    }
+
+    /** 读取单个区间下限，缺失或不是整数时只对该区间使用默认值 */
+    private int readLowerBound(Callable<String> down, int defaultDown) {
+        try {
+            return Integer.parseInt(down.call());
+        }catch (Exception e){
+            LogUtil.d(TAG,()->e.getMessage());
+            return defaultDown;
+        }
     }
 }
